When an incoming call arrives while the user is already on another call, the app answers it with a busy reply and keeps no trace of it. The user never learns that somebody tried to reach them. Such a call should appear in the conversation with that caller as a call that met a busy line, and the conversation list should show it as unread unless that conversation is already open. If the caller hangs up afterwards, the entry should stay a busy call and should not be counted twice. The busy reply itself must stay as it is.

The gap is in callBusy. Its comment says that a busy reply goes out after 1500 ms, and the file header describes it the same way: it answers an incoming call with a busy reply after a delay. Nothing in that description touches the database or the conversation list. The caller is told that the line is busy, but the person who was called is told nothing, although they are the one who might want to ring back.

A busy call already has a row status in this file. In callAgreeOrRefuse, MVAT_busy maps to 103, next to 104 for MVAT_ok and 102 for everything else. I want to reuse 103 for the turned-away call, so no new value enters the stored data. Since the number is now needed in three places, I give it a name, VOIP_STATUS_BUSY, and use it in that mapping as well. The mapping still yields 103.

I considered storing the call with 105 instead, because closeCall already treats 105 as worth an unread mark when this device did not end the call. That would save some work, but it would be wrong as a record: at that moment nobody has cancelled anything, the local side has declined. With 103 the row says what happened. The conversation screen probably renders 103 for calls that the local user placed, so I still have to check that its wording also reads well for an incoming one.

The row itself is easy to build, because buildCallTable takes the call id, both user ids, a status and a media type. For a busy call the sender is voipEvent.uid and the receiver is ApiDelegate.getUid(). The media type comes from the event. I let 0 fall back to 2, because protobuf gives 0 for an int field that was never set, and 2 is also the default that the comment in callBusy names for a missing mediatypes.

Take an event with uid 42, callid "abc" and mediatypes 1. Under the present lines the only outcome is the busy reply for "abc". Under the new lines a row is inserted with voipCallId "abc", status 103 and type 1, sent from 42 to the local user. The conversation with 42 is then refreshed. If 42 has no list entry yet, one is created with a count of 1; if an entry exists with a count of 3, it goes to 4.

The list handling I need already exists inside closeCall. That block calls updateConversation, stops if canRecall(1, conversationId) is true, and otherwise creates or updates the list entry and sends onRecordStateChanged. Copying some thirty lines into the busy path would leave two versions of the unread rule to keep in step. I move the block into a private suspend function, refreshConversationEntry, which takes the conversation id, the row and a markUnread flag.

For closeCall the flag is !isSelfDispose && voipStatus == 105, which is exactly the condition it computes today as hasUnReadCount. The steps run in the same order, inside the same launchUi block, with the log line still ahead of them. The early return that skips the list entry now leaves the helper instead of the launchUi lambda. Nothing follows the helper call in that lambda, so the effect is the same. The busy path passes true, because a call that the user could not take is always news to them.

The canRecall check matters for the busy path too. When it is true, the block has only run updateConversation, so the row shows up in the conversation and the list entry gets no unread count. That fits an open conversation, which is probably what canRecall(1, …) stands for here.

The less obvious part is what happens when the caller gives up afterwards. The online message parser calls closeCall with VCS_Cancel and false for isSelfDispose, using either currentCallId or the id from the event. When it passes the id of the busy call, closeCall looks the row up by that id and would now find the busy row. It would overwrite the status, and if the computed status is 105 it would also add a second unread mark. For "abc" the entry would go from 1 to 2 for a single call.

So closeCall has to leave such a row alone. Checking for status 103 by itself is too broad, because callAgreeOrRefuse also writes 103 when the other side is busy, and closing that call must keep working as it does now. I therefore skip the update only if the row has status 103, its fromUid is not the local user, and the call id is not the current one. I read currentCallId before the task is launched, because the call may be reset while the task is still waiting to run.

With that in place, a later cancel for "abc" finds status 103, sender 42 and an id that differs from the current call, and the task returns. The row keeps 103 and the count stays at 1. A cancel for the call that the user is really on passes the guard, because its id equals currentCallId. A call that the local user placed passes it as well, because its fromUid is the local user.

Two inputs need care while recording. An event without a call id gives an empty string, and a row stored under an empty id could be matched by any later lookup for a call without one, so I record nothing in that case and still send the reply. The same invitation may also be delivered more than once. I look the id up first and insert only when no row exists, which keeps one row and one unread mark per call. Two deliveries at almost the same instant could still both miss in the lookup, which I accept as unlikely.

Recording runs in its own launchCatching task and starts before the reply's task. I do not put it into the reply's task, because a failed insert would then stop the busy reply from being sent, and the caller would be left ringing. A failure is logged instead. The row is also written at once, without waiting for the 1500 ms delay, so its timestamp is close to the moment the call came in. The signature of callBusy stays the same, so the parser needs no change.

A test should pin down that a busy event yields exactly one row with status 103 and a list count of 1, and that a second identical event changes neither. It should then close the same id with VCS_Cancel while another call is current and expect status 103 and a count of 1 again. Two more cases belong there: an event with an empty call id writes no row but still sends the reply, and a cancel of an ordinary current call by the other side still adds its unread mark as before.

@@ -5,7 +5,8 @@
  * run. handleCallInit stores the opening row and then either starts the listener or posts a record
  * payload. closeCall and callAgreeOrRefuse look a row up by call id, insert a new one if none
  * exists or update the found row, then refresh the conversation and its list entry. callBusy
- * answers an incoming call with a busy reply after a delay.
+ * records an incoming call that is turned away because of another call, and answers it with a busy
+ * reply after a delay. closeCall leaves a row recorded that way unchanged.
  */
 package com.calnevio.base.proxy
 
@@ -36,6 +37,11 @@
 import kotlinx.coroutines.delay
 
 object SingleCallProxy {
+
+    /**
+     * Row status of a call that met a busy line, on either side.
+     */
+    private const val VOIP_STATUS_BUSY = 103
 
     /**
      * An empty string means no call is set; handleCallInit assigns it and reset empties it.
@@ -119,9 +125,19 @@
         } else {
             return
         }
+        // Read before the task starts, because the call may be reset while the task is waiting.
+        val isCurrentCall = callId == currentCallId
         CoroutineTaskHelper.launchTask(
             task = {
                 val currentVoip = Dao.singleDao?.getByVoipCallId(callId)
+                // An incoming call that callBusy turned away keeps its busy row when the caller
+                // hangs up later, and it is not counted as unread a second time.
+                if (currentVoip != null && !isCurrentCall
+                    && currentVoip.voipStatus == VOIP_STATUS_BUSY
+                    && currentVoip.fromUid != ApiDelegate.getUid()
+                ) {
+                    return@launchTask
+                }
                 val db = if (currentVoip == null) {
                     // No row exists for this call id yet, so a fresh one carrying the computed
                     // status is built and inserted.
@@ -144,43 +160,49 @@
                 }
                 CoroutineTaskHelper.launchUi {
                     LogUtil.instance.logError("====this====   关闭call  db.key=${db.key}")
-                    val processor = ConversationMessageProcessor.getInstance()
-
                     // The peer is chosen by the same rule that buildCallTable uses for the owner.
                     val conversationId = if (fromUid == ApiDelegate.getUid()) toUid else fromUid
-                    processor.updateConversation(conversationId, db)
-
-                    // When canRecall is true, only updateConversation above has run and the list
-                    // entry is left untouched.
-                    if (processor.canRecall(1, conversationId)) return@launchUi
-                    val ofIdCid = Qid.ofId(conversationId)
-                    val key = ofIdCid.checksum
                     // An unread mark is added only for status 105 when this device did not close
                     // the call itself.
-                    val hasUnReadCount =  !isSelfDispose && voipStatus == 105
-
-                    val item = Dao.conversationListDao?.getConversation(key)
-                    // A new list entry starts with a count of 1 or 0. An existing entry gains one
-                    // only when the unread rule holds; otherwise its stored count stays as it is.
-                    if (item == null) {
-                        val bean = ConversationListTable(
-                            id = ofIdCid.id, qid = key, type = ofIdCid.type,
-                            lastTimestamp = ServerSync.getServerTime(),
-                            lastFromId = conversationId,
-                            count = if (hasUnReadCount) 1 else 0
-                        )
-                        Dao.conversationListDao?.insertSuspend(bean)
-                        processor.recordObservable.onRecordStateChanged(ofIdCid, true)
-                    } else {
-                        if (hasUnReadCount) {
-                            item.count = item.count + 1
-                            Dao.conversationListDao?.updateSuspend(item)
-                        }
-                        ConversationMessageProcessor.getInstance().recordObservable.onRecordStateChanged(ofIdCid, true)
-                    }
+                    val hasUnReadCount = !isSelfDispose && voipStatus == 105
+                    refreshConversationEntry(conversationId, db, hasUnReadCount)
                 }
             }
         )
+    }
+
+    /**
+     * Shows the row in the conversation and brings the list entry in step with it. With markUnread
+     * the entry's unread count grows by one.
+     */
+    private suspend fun refreshConversationEntry(
+        conversationId: Long, db: ConversationSingleTable, markUnread: Boolean
+    ) {
+        val processor = ConversationMessageProcessor.getInstance()
+        processor.updateConversation(conversationId, db)
+
+        // When canRecall is true, only updateConversation above has run and the list entry is left
+        // untouched.
+        if (processor.canRecall(1, conversationId)) return
+        val ofIdCid = Qid.ofId(conversationId)
+        val key = ofIdCid.checksum
+
+        val item = Dao.conversationListDao?.getConversation(key)
+        // A new list entry starts with a count of 1 or 0. An existing entry gains one only when
+        // markUnread is set; otherwise its stored count stays as it is.
+        if (item == null) {
+            val bean = ConversationListTable(
+                id = ofIdCid.id, qid = key, type = ofIdCid.type,
+                lastTimestamp = ServerSync.getServerTime(),
+                lastFromId = conversationId,
+                count = if (markUnread) 1 else 0
+            )
+            Dao.conversationListDao?.insertSuspend(bean)
+        } else if (markUnread) {
+            item.count = item.count + 1
+            Dao.conversationListDao?.updateSuspend(item)
+        }
+        processor.recordObservable.onRecordStateChanged(ofIdCid, true)
     }
 
     fun handleCallInit(bean: CallInitDataBean) {
@@ -261,7 +283,7 @@
         CoroutineTaskHelper.launchTask(task = {
             val callStatus = when (voipStatus) {
                 PbMsg.MsgVoipApproveTypes.MVAT_ok -> 104
-                PbMsg.MsgVoipApproveTypes.MVAT_busy -> 103
+                PbMsg.MsgVoipApproveTypes.MVAT_busy -> VOIP_STATUS_BUSY
                 else -> 102
             }
             val currentVoip = Dao.singleDao?.getByVoipCallId(callId)
@@ -297,7 +319,34 @@
         })
     }
 
+    /**
+     * Stores an incoming call that is turned away as busy and marks its conversation unread. An
+     * event without a call id is not stored, and a call id that already has a row is left alone.
+     */
+    private fun recordBusyCall(voipEvent: PbMsg.MsgMsgVoipEvent) {
+        val callId = voipEvent.query?.info?.callid ?: ""
+        if (callId.isEmpty()) return
+        val peerId = voipEvent.uid
+        val mediatypes = voipEvent.query?.info?.mediatypes?.takeIf { it != 0 } ?: 2
+        CoroutineTaskHelper.launchCatching(task = {
+            // The same call may be announced more than once, but it gets one row and one mark.
+            if (Dao.singleDao?.getByVoipCallId(callId) == null) {
+                val table = buildCallTable(
+                    callId, peerId, ApiDelegate.getUid(), VOIP_STATUS_BUSY, mediatypes, null
+                )
+                Dao.singleDao?.insertSuspend(table)
+                CoroutineTaskHelper.launchUi {
+                    refreshConversationEntry(peerId, table, true)
+                }
+            }
+        }, onError = { _, e ->
+            LogUtil.instance.logError("===插入数据库 error===${e.message}")
+        })
+    }
+
     fun callBusy(voipEvent: PbMsg.MsgMsgVoipEvent) {
+        // The record has a task of its own, so a failed insert does not hold back the reply.
+        recordBusyCall(voipEvent)
         // After 1500 ms a busy reply is sent. A missing callid becomes an empty string, a missing
         // mediatypes becomes 2, and the request key uses the same suffix as callMsgKey.
         CoroutineTaskHelper.launchCatching(task = {
